On the return selection page, pickup can be chosen for goods that do not support it. The pickup button becomes usable as soon as anything returnable is selected, so a selection with goods that cannot be collected still goes on to the preview as a pickup return. Pickup should be usable only when every selected goods supports it. If the preview is requested for pickup with a selection that does not qualify, the user should get a message saying why and stay on the page. Sending goods back, and the message for an empty selection, should work as they do today.

The page offers two ways of returning goods, and each button calls gotoPreview with a number: 1 for sending back, 2 for pickup. Support for pickup is a property of each goods, supportsReturnPickUp. While the rows are built, that flag is folded into one boolean, supportsPickup, with an or. The comment beside it says pickup is offered when at least one returnable goods supports it. As a rule for whether the order has anything to do with pickup at all, that is reasonable.

The trouble is that nothing after that point looks at the flag again. updateButtons computes a single boolean, selected, from whether getSelectedGoods is empty, and hands the same value to mNextBtn and mPickupBtn. gotoPreview repeats only the emptiness check and then passes goodsBackWay and the whole selected list to ReturnPreviewInfoActivity. So the order-level answer, that something here can be picked up, stands in for the question that matters, whether these selected goods can be picked up.

Take an order with A, returnable without pickup, and B, returnable with pickup. The user selects only A. Today selected is true, so both buttons are enabled, and tapping pickup opens the preview with way 2 and a list holding only A, which cannot be picked up. Selecting both A and B gives the same result with a list of two. Only a selection of B alone is a proper pickup return, and the page does not tell these three cases apart.

The rule I want is that pickup needs every selected goods to support it. The call to the preview carries one goodsBackWay for the entire list, so there is no room to say that B is collected and A is posted. Requiring only one supporting goods in the selection would still let A plus B through. Quietly dropping A from the list would be worse, because the user would believe both were being returned. Asking for all of them is the only reading that matches what is passed on.

Hiding the button whenever the selection does not qualify is another option, but I prefer to leave visibility to the order and let the selection drive only the enabled state. That is how the page already treats an empty selection, and a button that comes and goes while the user ticks goods would shift the layout under their finger. The or in the row loop therefore stays as it is. Its comment has to become more precise, since it now describes only when the button shows, not when it can be used.

The check is needed in two places: when the buttons are refreshed and again when a click is handled. I do not want two copies of a loop that could drift apart, so one private method, findBlockReason, takes the way and the selection and returns the message to show, or null when the way is allowed. updateButtons enables each button when the answer is null, and gotoPreview shows the answer as a toast and returns. Returning the text rather than a boolean means the click path needs no second round of conditions to work out which message applies.

The order of the checks inside that method matters. Emptiness comes first, so both ways still answer an empty selection with 请选择退货商品, exactly the text used now. This also avoids a trap: a loop looking for an unsupported goods finds none in an empty list, and on its own it would declare pickup allowed with nothing selected. Only after that does the pickup branch run, and it stops at the first goods without support.

With the new lines, selecting only A leaves mNextBtn enabled and mPickupBtn disabled. Selecting A and B gives the same pair, since A blocks pickup. Deselecting A so that only B remains enables both, and pickup goes on with way 2 and a list of B. If gotoPreview is reached with way 2 while A is selected, the toast says 所选商品中有不支持上门取件的商品 and no preview opens. Way 1 never looks at the flag, so A, B or both go on as before.

Once the code branches on the way, the bare 1 and 2 stop being good enough. The method has to recognise pickup, and a literal 2 there would depend on a remark in initListener. I give both values a name and use them in the listeners and in the check. The numbers themselves must not move, because they are handed to the preview and probably travel on from there to the server.

Keeping the check in gotoPreview is still worthwhile even though the button is disabled. The selection lives in the goods objects, and the buttons follow it only when updateButtons runs, so the click handler should judge the selection as it stands at that moment. It is the same double check the page already makes for an empty selection. One limit I accept is that a disabled pickup button does not itself explain why it is disabled, just as neither button explains itself today when nothing is selected.

Nothing changes for whoever opens the page. The order detail page starts it through startMe with an order number, and that entry point is untouched. The class comment at the top does need attention, because it says the buttons wait only for some selection, and for pickup that is no longer the whole condition.

The page is already brought up under Robolectric in ReturnTest, so the behaviour can be pinned down there. I would load one goods with pickup and one without, and assert the enabled state of both buttons for each alone, for both together and for none. A further case should call performClick on the pickup button with the mixed selection and check that no preview starts, and another that the same selection still opens it with way 1. It is worth checking that no existing case selects goods without pickup and expects the pickup button to be enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the return selection page from one order's returnable-goods list. initData requests that
  * list, and showReturnOrder turns it into typed rows for ReturnOrderAdapter. The buttons stay
- * disabled until some returnable goods has a selection, and selection changes arrive as
+ * disabled until some returnable goods has a selection, and the pickup button also stays disabled
+ * while any selected goods does not support pickup. Selection changes arrive as
  * ToggleSelectedReturnEvent. Both buttons open ReturnPreviewInfoActivity with the selected goods
  * and a way of sending them back. The page closes on CreateReturnGoodsEvent.
  */
@@ -42,6 +43,15 @@
     private static final String EXTRA_ORDER_SN = "extra_ordersn";
 
     /**
+     * 寄回
+     */
+    private static final int GOODS_BACK_WAY_SEND = 1;
+    /**
+     * 上门取件，选中的商品必须都支持
+     */
+    private static final int GOODS_BACK_WAY_PICKUP = 2;
+
+    /**
      * These views are not assigned in this class; initView constructs
      * ReturnOrderActivity_ViewBinding with this before any of them is used.
      */
@@ -84,9 +94,9 @@
     protected void initListener() {
         // The help icon toggles the tips text between shown and gone.
         mHelperPopImg.setOnClickListener(v -> mTipsText.setVisibility(mTipsText.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-        // 1 寄回，2 上门取件
-        mNextBtn.setOnClickListener(v -> gotoPreview(1));
-        mPickupBtn.setOnClickListener(v -> gotoPreview(2));
+        // 寄回或上门取件
+        mNextBtn.setOnClickListener(v -> gotoPreview(GOODS_BACK_WAY_SEND));
+        mPickupBtn.setOnClickListener(v -> gotoPreview(GOODS_BACK_WAY_PICKUP));
     }
 
     @Override
@@ -109,7 +119,8 @@
             for (ReturnGoods goods : returnOrder.goodsList) {
                 if (goods.returnAble) {
                     mModels.add(createModel(ReturnOrderModel.TYPE_RETURNABLE_ITEM, goods));
-                    // Pickup is offered when at least one returnable goods supports it.
+                    // The pickup button shows when at least one returnable goods supports it.
+                    // Whether it can be used depends on the selected goods, see updateButtons.
                     supportsPickup |= goods.supportsReturnPickUp;
                 } else {
                     unReturnable.add(goods);
@@ -140,13 +151,35 @@
     }
 
     /**
-     * 选中了退货商品才能继续
+     * 选中了退货商品才能继续，上门取件还要求选中的商品都支持取件
      */
     private void updateButtons() {
-        // Both ways need at least one selected returnable goods.
-        boolean selected = !getSelectedGoods().isEmpty();
-        mNextBtn.setEnabled(selected);
-        mPickupBtn.setEnabled(selected);
+        ArrayList<ReturnGoods> selected = getSelectedGoods();
+        // Each button is enabled only when nothing blocks its own way of sending back.
+        mNextBtn.setEnabled(findBlockReason(GOODS_BACK_WAY_SEND, selected) == null);
+        mPickupBtn.setEnabled(findBlockReason(GOODS_BACK_WAY_PICKUP, selected) == null);
+    }
+
+    /**
+     * Returns the message telling why the selected goods cannot go back this way, or null when
+     * they can. Example: with A not supporting pickup and B supporting it, selecting B allows both
+     * ways, while selecting A, or A and B, allows only sending back.
+     */
+    private String findBlockReason(int goodsBackWay, List<ReturnGoods> selected) {
+        // Both ways need at least one selected returnable goods. This comes first, because an empty
+        // selection has no goods that could block pickup below.
+        if (selected.isEmpty()) {
+            return "请选择退货商品";
+        }
+        if (goodsBackWay == GOODS_BACK_WAY_PICKUP) {
+            // One way applies to the whole selection, so a single unsupported goods blocks pickup.
+            for (ReturnGoods goods : selected) {
+                if (!goods.supportsReturnPickUp) {
+                    return "所选商品中有不支持上门取件的商品";
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,12 +204,14 @@
 
     private void gotoPreview(int goodsBackWay) {
         ArrayList<ReturnGoods> selected = getSelectedGoods();
-        // Repeats the check, so a click with nothing selected only shows a toast.
-        if (selected.isEmpty()) {
-            ToastUtils.showToast("请选择退货商品");
+        // Repeats the check of updateButtons, so a click that the selection does not allow only
+        // shows a toast.
+        String blockReason = findBlockReason(goodsBackWay, selected);
+        if (blockReason != null) {
+            ToastUtils.showToast(blockReason);
             return;
         }
-        // goodsBackWay is 1 or 2, as set in initListener.
+        // goodsBackWay is one of the GOODS_BACK_WAY constants, as set in initListener.
         ReturnPreviewInfoActivity.startMe(this, mOrderSn, goodsBackWay, selected);
     }
 
